The range set can only say whether a single point falls inside it. Callers that draw something with a size, such as a marker or arrow placed near a point, cannot ask whether the whole thing fits. Today a point one pixel from the edge counts as inside, so an icon centred there gets clipped by the mask. I want an option to test a point together with a margin around it. It should succeed only when the full square of that radius lies within the covered rows and columns. A margin of zero must keep giving exactly today's answer.

An IntRangeSet describes a shape one segment at a time. Each segment index has a start in offsets and a length in lengths. The covered indices of that segment run from offsets[segment] to offsets[segment] + lengths[segment], and the upper bound is inclusive. inRange and containsAt both answer the same question for one point: does the segment exist, and does the index fall in that closed interval? isInside forwards to containsAt with a flag that does not throw. Callers use it with a column offset as the index and a row offset as the segment.

What is missing is any notion of extent. Every check treats the query as a zero-size point. A caller that wants to know whether a small sprite centred at (x, y) stays fully inside has to repeat the offset and length arithmetic itself, or give up and accept clipping. This file owns the interval layout, so the check belongs here.

I want to phrase the feature as a square of radius margin around the point, which matches how sprites are centred. Each segment is one closed interval, so the square fits exactly when every segment from segment - margin to segment + margin exists and its interval covers index - margin through index + margin. The condition needs no extra assumptions about the shape. I only check the end rows for existence once, then walk the rows and test each one with the widened horizontal bounds.

I pull the single-row test into a private helper, rowFits(index, segment, margin). The plain inRange then becomes rowFits(index, segment, 0), so the zero-margin case cannot drift from the new code. I keep the short-circuit order of the current expression. offsets[segment] is read first, and lengths[segment] is only read when the lower bound passes. Today, with index below the offset, inRange returns false without touching lengths. A lengths array shorter than offsets therefore still gives false there instead of an index exception. The upper-bound sum stays int arithmetic, exactly as it is now. Only index - margin and index + margin are widened to long, so a large margin cannot wrap around and pass by accident.

The three-argument inRange rejects a negative margin with an IllegalArgumentException. A negative radius would mean an inverted, empty square that passes without testing any row, which is not what the option is for. Silently clamping it to zero would hide a caller bug. For the row bounds I compute segment - margin and segment + margin as longs. If the first is below zero or the last reaches offsets.length, the answer is false. With margin 0 this reduces to the existing segment < 0 and segment < offsets.length checks.

I also add isInside(x, y, margin), because isInside is the name the drawing code already reaches for. With margin 0 it returns this.isInside(x, y). That keeps the containsAt path and its ErrorWrapper wrapping identical for that case. For a positive margin it calls the three-argument inRange. I do not wrap that path in ErrorWrapper. The IllegalArgumentException for a negative margin is a deliberate argument error, not a fault worth tagging, and I would rather not reuse the "oz.av()" tag for a different method.

Worked example: offsets {10, 8, 12} and lengths {5, 10, 4} cover 10..15, 8..18 and 12..16. Today isInside(12, 1) is true, because 12 lies in 8..18. With a margin of 1, rows 0 to 2 must each cover 11..13. Row 0 does and row 1 does, but row 2 starts at 12, so isInside(12, 1, 1) is false. Moving to isInside(13, 1, 1) needs 12..14 in every row, which all three cover, so the answer is true. Another case: inRange(15, 0) is true today because the upper bound is inclusive. inRange(15, 0, 0) stays true, while inRange(15, 0, 1) is false because row -1 does not exist.

Edge cases I want to hold. A margin of 0 must match the two-argument methods for every input, including negative and too-large segments. The full range of int indices must not overflow in the margin arithmetic. A margin larger than the number of segments must simply return false. The cost is one interval test per row, 2 * margin + 1 rows in all, which is fine for the small radii sprites use.

Nothing else in the file has to move. containsAt, removeLocEntry, the origin accessors and the array getters are untouched, and the stored origin values keep their multipliers. Existing callers keep calling inRange(int, int) and isInside(int, int) with unchanged results. They also keep the exact exceptions and wrapping they get today.

A test should pin down several things. Margin 0 agrees with inRange and isInside on a grid of points, including just outside each inclusive end. The example above gives false at (12, 1) and true at (13, 1) with margin 1. Squares that reach past the first or last segment are rejected. A negative margin throws IllegalArgumentException. Index values near Integer.MIN_VALUE and Integer.MAX_VALUE with a positive margin return false rather than wrapping.

@@ -67,7 +67,30 @@
 	// Returns true when index lies within [offsets[segment], offsets[segment] + lengths[segment]].
 	// Returns false for negative or out-of-range segments, or when index falls outside that range.
 	public boolean inRange(int index, int segment) {
-		return segment < 0 ? false : segment < this.offsets.length && index >= this.offsets[segment] && index <= this.offsets[segment] + this.lengths[segment];
+		return this.rowFits(index, segment, 0);
+	}
+
+	// Returns true when the square of radius margin centred on (index, segment) lies wholly inside
+	// the set: every segment from segment - margin to segment + margin must exist and cover
+	// index - margin through index + margin. A margin of 0 gives the same answer as inRange.
+	public boolean inRange(int index, int segment, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin");
+		}
+
+		long first = (long) segment - margin;
+		long last = (long) segment + margin;
+		if (first < 0L || last >= this.offsets.length) {
+			return false;
+		}
+
+		for (int row = (int) first; row <= (int) last; row++) {
+			if (!this.rowFits(index, row, margin)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Finds the entry on tile (plane, x, y) whose category and value match, gives it the replacement
@@ -122,6 +145,16 @@
 		return this.containsAt(x, y, -729119930);
 	}
 
+	// Returns whether the square of radius margin around (x, y) lies wholly inside the set, so that
+	// something drawn there is not cut by the edge. A margin of 0 behaves exactly like isInside(x, y).
+	public boolean isInside(int x, int y, int margin) {
+		if (margin == 0) {
+			return this.isInside(x, y);
+		}
+
+		return this.inRange(x, y, margin);
+	}
+
 	public int[] getOffsets() {
 		return this.offsets;
 	}
@@ -137,4 +170,19 @@
 	public int getOriginY() {
 		return this.originY * 1668058793;
 	}
+
+	// Returns true when index - margin through index + margin all lie within the range of segment.
+	// lengths[segment] is only read once the lower bound has passed, as inRange always did.
+	private boolean rowFits(int index, int segment, int margin) {
+		if (segment < 0 || segment >= this.offsets.length) {
+			return false;
+		}
+
+		int start = this.offsets[segment];
+		if ((long) index - margin < start) {
+			return false;
+		}
+
+		return (long) index + margin <= start + this.lengths[segment];
+	}
 }
